During a mock exam the title bar's back arrow asks before leaving: it offers the hand-in dialog or an exit confirmation. The phone's system back key skips that and closes the exam at once. The back key should prompt exactly as the arrow does.

The title bar's left arrow gets an anonymous View.OnClickListener in initBar. Outside an exam that listener just calls finish(). With isExam set, it first counts the questions whose getAnsQuNo() is non-null. If all are answered it opens PopupHandExamsDialog. Otherwise it shows the "答题未完成，确认退出模拟测试？" confirmation. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity with no prompt. For an exam of 10 questions with 9 answered, the arrow asks for confirmation, but the back key closes the screen and the answers are never handed in.

The simplest fix that keeps one source of truth is to keep the listener in a field, backClickListener, instead of passing it inline. setLeftClickListener then receives that field, and an onBackPressed override calls its onClick. I could move the body into a separate method instead. That would relocate about thirty lines for no behavioural gain. Copying the counting logic into onBackPressed would give two versions that could drift apart.

Outside an exam, the listener's finish() does what the default back handling does, so practice and favourites screens behave as before. The listener ignores its View argument, so passing titleBar is harmless. initBar always runs in onCreate, so the field is set before any back press can arrive. In the exam with 10 of 10 answered, the back key now opens the "答题已完成，是否交卷？" hand-in dialog. Choosing cancel there leaves the screen open, just as it does from the arrow.

A test should cover three cases. An exam with an unanswered question should show the exit confirmation on back press and not be finishing. A fully answered exam should show the hand-in dialog. A non-exam screen should finish on back press.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Handles both the title bar's back arrow and the system back key; set in initBar.
+     */
+    private View.OnClickListener backClickListener;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so an exam cannot be left
+        // without the hand-in or exit prompt.
+        backClickListener.onClick(titleBar);
+    }
+
     private void initBar() {
         CommandUtils.setWindowStatusBarColor(this, R.color.purColor);
         titleBar.setTitle("答题");
@@ -157,7 +169,7 @@
         }
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setLeftImageResource(R.drawable.ic_back_white_24dp);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
+        backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Outside an exam the back arrow simply closes the screen. In an exam it first
@@ -197,7 +209,8 @@
                     finish();
                 }
             }
-        });
+        };
+        titleBar.setLeftClickListener(backClickListener);
         titleBar.setActionTextColor(Color.WHITE);
         if (fileName.equals("GetJsQuByFav")){
             titleBar.addAction(new MyTitleBar.TextAction("清空收藏") {
